The guard list can fill with duplicates or mixed pages when requests overlap. If load-more fires again before the previous answer arrives, the same page is fetched twice and its guards are appended twice. If the user refreshes while a request is still running, that older answer can land after the list was cleared. Its guards then get appended to the fresh list and its page replaces the new one. The list should only ever hold answers to the newest refresh, with each page added once.

Right now the presenter keeps one list, `guards`, and one `page`. `refresh` swaps in a new `GuardListP`, clears the list and calls `load`. `loadMore` calls `load` unless `page.isLastPaged()` is true. `load` sends the current `page` to `fetchGuards`. Every answer that passes `checkCallbackData` and `isErrorNone` becomes the new `page`, and its guards are appended. Nothing records whether a request is already out, and nothing ties an answer to the list it was asked for.

That leaves two gaps, and both come from overlapping requests. The first is a repeated load-more. Until an answer arrives, `page` still holds the previous answer. A second `loadMore` therefore sends the same `page` again and probably asks for the same next page. Take a first page that says it is not the last and holds, say, twenty guards. Today two quick `loadMore` calls produce two fetches, and both answers are appended, so the list holds the first twenty followed by the second page twice. The fragment reads `getGuards()` through the adapter, so the user sees every guard on that page twice.

The second gap is a refresh that overtakes an earlier request. `refresh` clears `guards` and resets `page` right away, but the callback from the older `load` is still pending. When it arrives, it passes the same checks and appends its guards to the emptied list. Then, or later, it overwrites `page` with whichever answer comes last. The list can end up starting with second-page guards followed by the first page of the refresh. The page pointer may also belong to the wrong sequence, so the next `loadMore` asks for the wrong page or stops early.

Refresh and load-more need different treatment. A refresh is the user asking to start over. It must always go out, even with a request in flight, and it must win. A load-more while something is in flight adds nothing: the answer on its way already moves `page` forward. So I want two pieces of state. One is a counter that `refresh` bumps, so an answer can tell whether it still belongs to the current list. The other is a `loading` flag that `loadMore` respects.

`load` captures the counter in a final local before it calls `fetchGuards`, and sets `loading` to true. The first thing the callback does is compare the captured value with the current one. If they differ, the answer is dropped completely. The list, the page and the `loading` flag stay as they are, and so does the indicator. The last point matters. The newer request still owns the refresh indicator. If a stale answer called `view.requestDataFinish()`, the spinner would stop while the real refresh is still running. The fragment's handler also reads `presenter.getPage().isLastPaged()`, which at that moment describes an empty new page. Only an answer for the current generation clears `loading` and then calls `requestDataFinish` as it does today.

I considered an alternative: keep a reference to the pending callback and compare identities. A plain counter does the same job with less machinery. It also needs no change to `RequestDataCallback` or to how `fetchGuards` is called. Cancelling the older request in the network layer would be nicer, but nothing this class already calls offers that. Dropping the answer on arrival is enough to keep the list consistent.

For `loadMore`, the check for a request in flight comes before the last-page check, and it just returns. I thought about calling `view.requestDataFinish()` there, as the last-page branch does, but that would end the load-more state while a request is still running. The answer to that request ends it anyway, through the normal path. Putting the `loading` check first is also harmless for the last-page case. While a refresh is in flight `page` is a fresh object, and while a load-more is in flight `page` is a page that was not the last, so neither order can make a difference there.

`loading` is cleared on every current answer, including the ones that fail `checkCallbackData` or carry a server error. Since `page` is left untouched in those cases, the next `loadMore` simply retries the same page, which is what the present code already does. One assumption needs checking: that `RequestDataCallback` calls `dataCallback` on transport failures too, probably with a null result, since `checkCallbackData(result, true)` suggests it handles null. If it did not, `loading` could stay true and block load-more until the next refresh. The refresh itself still goes through because it ignores the flag.

I also expose `isLoading()` next to `isLoaded()`. The fragment could use it to keep its load-more trigger from firing repeatedly, and it costs nothing for the existing callers. `isLoaded`, `getPage`, `getGuards` and `getGuard` keep their behaviour. During a refresh `isLoaded` is false, exactly as now, because `page` is reset the same way.

Comments need mending. The header says each good answer is appended, which is no longer true for a stale one, and it should say what `loadMore` does while a request is out. The comment in the callback says `requestDataFinish` "runs before any check". It will now run after the generation check, so it has to say it runs before the checks on the answer itself. `refresh` gets a short note that whatever is still in flight belongs to the old list.

A test should pin down these cases. Two `loadMore` calls before any answer produce exactly one `fetchGuards` call. A refresh issued while a load-more is pending, followed by the old answer and then the new one, leaves only the new answer's guards, with `page` equal to the new result. The view sees exactly one `requestDataFinish` and one `onGuardsChanged`, both from the new answer. A failed answer clears `isLoading()`, and the following `loadMore` fetches again with the unchanged page. Finally, a stale failure must not toast its error reason. That follows from returning before the `isErrorNone` check.

@@ -1,8 +1,9 @@
 /*
  * Keeps one guard list for a GuardListView. refresh starts over with a new page object and an
  * empty list, and loadMore fetches with the page the last answer returned. Each good answer is
- * appended and reported through onGuardsChanged. The adapter and fragment read this same list and
- * page.
+ * appended and reported through onGuardsChanged. An answer to a request made before the latest
+ * refresh is dropped without a trace, and loadMore does nothing while a request is still out, so
+ * no page is appended twice. The adapter and fragment read this same list and page.
  */
 package guard;
 
@@ -32,6 +33,16 @@
     private GuardListP page = new GuardListP();
     private String type;
     private int userId;
+    /**
+     * Counts the refreshes. Each request remembers the value it started under, and an answer that
+     * arrives after a later refresh no longer belongs to this list and is dropped.
+     */
+    private int generation;
+    /**
+     * True from the start of a request until its answer arrives. A refresh starts a new request
+     * and so keeps it true until the newer answer comes back.
+     */
+    private boolean loading;
 
     public GuardListPresenter(GuardListView view) {
         this.view = view;
@@ -70,13 +81,27 @@
         return page.getCurrent_page() > 0;
     }
 
+    /**
+     * Whether a request for the current list is still waiting for its answer.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
     public void refresh() {
+        // Anything still in flight belongs to the old list; its answer is ignored when it comes.
+        generation++;
         page = new GuardListP();
         guards.clear();
         load();
     }
 
     public void loadMore() {
+        // The request in flight still uses the same page; asking again would fetch it twice and
+        // append its guards twice. Its answer ends the load-more state.
+        if (loading) {
+            return;
+        }
         // On the last page nothing is fetched, but the view is still told to end its load-more
         // state.
         if (page.isLastPaged()) {
@@ -89,11 +114,19 @@
     private void load() {
         // A userId of 0 or less means the signed-in user.
         int id = userId > 0 ? userId : getCurrentUser().getId();
+        final int requestGeneration = generation;
+        loading = true;
         AppFacade.getRoomService().fetchGuards(String.valueOf(id), type, page, new RequestDataCallback<GuardListP>(this) {
             @Override
             public void dataCallback(GuardListP result) {
-                // Runs before any check, so the refresh or load-more indicator stops on every
-                // answer, failed ones too.
+                // An answer for a list that a refresh has since replaced changes nothing: not the
+                // list, not the page, and not the indicator, which the newer request still owns.
+                if (requestGeneration != generation) {
+                    return;
+                }
+                loading = false;
+                // Runs before the checks on the answer itself, so the refresh or load-more
+                // indicator stops on every current answer, failed ones too.
                 view.requestDataFinish();
                 if (!checkCallbackData(result, true)) {
                     return;
